An item that is bound while nothing is observing the source has its gain scale's enabled flag set once from its label, and the label is then not followed. When the first observer arrives later, the flag can already be out of date, and further label changes are still missed until something binds again. From the first observer on, the flag should match the label and stay in step, and the gain should be notified if catching up changes the flag. A label change should only ever affect the item that label belongs to, not whichever item is current at that moment.

The decision to listen is made in one place only, inside `bind`. It stores the label model in `enabledSource`, registers `changeListener` if `observerCount()` is above zero, and applies the label's value once. That is right for an item bound while someone is watching. For an item bound earlier, nothing revisits the decision: `unbind`, which runs when the first observer arrives, only calls `attach()`. The label model is remembered but never listened to.

Take a label that is true when an unobserved source binds its item. The scale is switchable and ends up enabled. The label then turns false, and since no listener was registered, nothing happens. Now the first observer arrives. Under the present lines `unbind` calls `attach()` and, unless that hook causes a new bind, the scale stays enabled, and a later change of the label is missed as well. With the new lines `unbind` goes on to register the listener and read the label, gets false, and passes it to `applyState`, so the scale is disabled and the gain is notified because the flag really changed.

There is a second weakness in the listener itself. It receives a value from one particular label but applies it to `getCurrent()`, and its own comment admits that the item may be rebuilt by that call. So the value and the item it lands on are tied together only by assumption. If I start listening in more situations, I want that tie to be explicit. The listener should carry the item and the label it was made for, and use those.

That leads me to one `StateListener` per bound item instead of a single shared one next to an `enabledSource` field. A smaller alternative is to keep the shared listener and add an item field and a flag beside it. It would cure the first problem, but a shared listener cannot tell whether a late value comes from the present label or from the one before. With an object per binding, a single comparison against the `bound` field answers that. It also gives the listening flag a natural home, so registering twice is ruled out.

The late value is worth a concrete case. Suppose item one's label turns false, and an earlier listener on that same label reacts by making the source bind item two, whose label is true. If `Model` delivers to a snapshot of its listeners, which I still have to check, the shared listener is called with false after the switch and probably disables item two's scale. With the new lines that call reaches item one's listener, which is no longer `bound`, and does nothing. If `Model` does not deliver from a snapshot, the check costs nothing.

Order matters in `unbind`. `attach()` is a subclass hook and may itself bind an item, so catching up has to come after it. If the hook binds and the observer is already counted, `bind` has started the listener and applied the flag, and the `listening` check makes the second step a no-op. If the observer is not counted yet, the item is left idle by `bind` and picked up right afterwards. Either way the outcome does not depend on when the count goes up, which I would rather not rely on. In both paths I register before reading the value, as `bind` does today, so there is no gap in which a change slips through.

Release needs the same care. `unsubscribe` clears `bound` before it removes the listener, so anything triggered by the removal already sees the item as released. Removal now happens only if the listener was really registered. An unobserved source will now hold on to the item as well as its label until the next release; the label was already held, so I accept that.

For callers the contract is unchanged. `LookupProcessor` extends this class, calls `bind(input)` and overrides `attach` and `detach`; those signatures stay as they are, and `attach()` still runs first. An item without a label is still left alone. The visible difference is that a gain may be notified while the first observer is being added, when the label moved in the meantime. That follows directly from bringing the flag up to date, and no notification goes out if the flag already matches.

A test should bind an item unobserved, flip its label, add an observer, and expect the scale to follow, with one notification from the gain. A further flip should then be followed too. A second test should have `attach` bind an item and check that the label ends up with only one registration. A third should bind item two after item one while observed, flip item one's label, and expect neither scale to move.

@@ -9,9 +9,8 @@
  * Keeps the gain scale's enabled flag of the current item in step with the item's label model.
  */
 public abstract class ConditionalSource extends ItemSource {
-    private final StateListener changeListener = new StateListener();
-
-    private Model<Boolean> enabledSource;
+    // Follows the label of the bound item, or null when there is no label to follow.
+    private StateListener bound;
 
     @Override
     public void clearCache() {
@@ -22,10 +21,15 @@
         detach();
     }
 
-    /** Runs when the first observer arrives: subclasses start listening to their params here. */
+    /**
+     * Runs when the first observer arrives: subclasses start listening to their params here, and an
+     * item that was bound while nothing was observing is followed from now on.
+     */
     @Override
     protected void unbind() {
         attach();
+        // Comes last, since attach may bind another item.
+        resumeFollowing();
     }
 
     /** Hook for subclasses; called by unbind when the first observer arrives. */
@@ -40,21 +44,34 @@
         // Only one label model is watched at a time. Any previous one is released first.
         unsubscribe();
 
-        enabledSource = item.getLabel();
-        if (enabledSource != null) {
+        final Model<Boolean> label = item.getLabel();
+        if (label != null) {
+            final StateListener listener = new StateListener(item, label);
+            bound = listener;
             // Listens only while observed, but the flag is still applied once immediately.
             if (observerCount() > 0) {
-                enabledSource.addListener(changeListener);
+                listener.start();
             }
 
-            applyState(item, enabledSource.getValue());
+            listener.sync();
         }
     }
 
     private void unsubscribe() {
-        if (enabledSource != null) {
-            enabledSource.removeListener(changeListener);
-            enabledSource = null;
+        final StateListener listener = bound;
+        if (listener != null) {
+            bound = null;
+            listener.stop();
+        }
+    }
+
+    // Starts following an item that was bound while nothing was observing.
+    private void resumeFollowing() {
+        final StateListener listener = bound;
+        if (listener != null && !listener.listening) {
+            listener.start();
+            // The label may have changed unnoticed since the item was bound.
+            listener.sync();
         }
     }
 
@@ -72,15 +89,43 @@
         }
     }
 
+    /** Follows the label model of one item, from its bind until it is released. */
     final class StateListener implements DataListener<Boolean> {
+        private final MicInput item;
+        private final Model<Boolean> label;
+        private boolean listening;
+
+        StateListener(MicInput item, Model<Boolean> label) {
+            this.item = item;
+            this.label = label;
+        }
+
+        void start() {
+            listening = true;
+            label.addListener(this);
+        }
+
+        void stop() {
+            if (listening) {
+                listening = false;
+                label.removeListener(this);
+            }
+        }
+
+        void sync() {
+            applyFlag(label.getValue());
+        }
+
         @Override
         public final void dataChanged(Boolean value, Object origin) {
             applyFlag(value);
         }
 
         private void applyFlag(Boolean flag) {
-            // Re-reads the current item, which may be rebuilt when nothing is observing.
-            applyState(getCurrent(), flag);
+            // A value that arrives after the item was released is ignored.
+            if (bound == this) {
+                applyState(item, flag);
+            }
         }
     }
 }
